The media stream events leave out part of what the player reports. MEDIA_STREAM_START, MEDIA_STREAM and MEDIA_STREAM_ERROR all read the content's parent type (content_ptype) and then drop it. The error event also drops the parent id and content type it reads, and never sends genre. Errors therefore cannot be broken down by content the way stream starts and plays can. All three media stream events should carry the parent type under the short key ptype. The error event should describe the content with the same pid, ctype and genre keys that MEDIA_STREAM uses. Everything that is sent today should stay as it is.

The three media cases in onEvent are near copies of each other. Each reads screen, content_id, streamtype and buffer_time from the attribute map and writes them as src, cid, stype and buff, in that order, at the top of the event. After that they differ. MEDIA_STREAM_START adds genre and ctype. MEDIA_STREAM adds dur, pid, ctype and genre. MEDIA_STREAM_ERROR adds only dur and the nonzero codes.

All three also read content_ptype into a local pType that is never used. MEDIA_STREAM_ERROR goes further: it reads content_pid into pId and content_type into cType and then ignores both, and it never reads genre. This is the gap. The caller already takes the trouble to supply the parent type on every media event, and the router throws it away. For errors it also throws away the content id of the parent and the content type, so an error cannot be tied to the same content breakdown that the play events carry.

The wanted behaviour is additive. Each of the three events gains a ptype parameter from content_ptype. The error event additionally gains pid, ctype and genre, read from content_pid, content_type and genre with the same keys MEDIA_STREAM already uses. No existing key changes name or value, and no existing key disappears. Whatever is downstream of Analytics.instance.track sees the same parameters as before plus some new ones. That matters because the short keys are what the analytics backend presumably indexes on, so renaming or reshaping them is off the table. The new key follows the same short style as ctype and stype.

Adding one putParam line to each case would work, but the duplication is exactly why the error case drifted out of step with the others. I would rather pull the common stream prefix into one private helper, putStreamParams. It reads screen, content_id, streamtype and buffer_time and writes src, cid, stype and buff onto a given Event. Each media case then creates its event, calls the helper, and appends its own content parameters, ptype among them. Keeping the prefix in one place means a future attribute shared by all stream events is added once, and the three cases stay visibly parallel.

I considered a second helper for the content descriptors (ctype, genre, ptype), but the existing cases write them in different orders. MEDIA_STREAM_START writes genre then ctype, while MEDIA_STREAM writes pid, ctype, genre. Event parameters may well sit in an ordered map. Forcing one order would change what is sent today for no benefit to this task, so the content parameters stay inline in each case in their current order. The new ones are appended after them.

The helper keeps the existing unboxing semantics. streamtype and buffer_time are still cast with (int), so a missing value throws NullPointerException and a value of another type throws ClassCastException, exactly as now. The comment that used to sit in the MEDIA_STREAM_START case moves into the helper's Javadoc, since that is where the unboxing now happens.

The helper is called right after the Event is constructed and before any track call, so a bad attribute still aborts the case before anything is sent. In MEDIA_STREAM and MEDIA_STREAM_ERROR, duration, pcode and scode are read after the helper. That matches today's order, in which streamtype and buffer_time are unboxed before them.

The string attributes behave as they do elsewhere in the switch. genre, content_type, content_pid and content_ptype may be null, and they are passed to putParam as the other nullable strings already are, for example the screen position in SCREEN_VIEW. I am deliberately not filtering out a null ptype. The other content strings are not filtered either, and treating ptype differently would be an inconsistency a reader would have to explain.

The error case needs the most care. Today it writes src, cid, stype, buff, dur, then pcode if nonzero, then scode if nonzero. With the change it writes the same prefix and dur, then pid, ctype, genre and ptype, then the conditional codes with their conditions untouched. A pcode of 0 is still omitted and a nonzero scode is still sent. The existing comment about the codes stays true and stays put.

Here is an example for MEDIA_STREAM_START with screen "Home", content_id "c1", genre "Drama", content_type "movie", content_ptype "series", streamtype 1 and buffer_time 300. Today it tracks src Home, cid c1, stype 1, buff 300, genre Drama and ctype movie. With the change it tracks the same six parameters in the same order, followed by ptype series.

A second example is MEDIA_STREAM_ERROR with screen "Home", content_id "c1", content_pid "p9", content_type "episode", genre "Comedy", content_ptype "series", streamtype 2, buffer_time 0, duration 45, pcode 0 and scode 5. Today it sends src Home, cid c1, stype 2, buff 0, dur 45 and scode 5. Afterwards it sends src Home, cid c1, stype 2, buff 0, dur 45, pid p9, ctype episode, genre Comedy, ptype series and scode 5. pcode is still absent because it is zero.

Nothing outside the media cases changes. SCREEN_VIEW, BUCKET_SWIPE, the search cases, MEDIA_STREAM_DOWNLOAD and sendLoginEvent are left alone. MEDIA_STREAM_DOWNLOAD reads source and content_type_id rather than screen and content_type and has no streamtype, so it does not fit the shared prefix. I leave it as is rather than bend the helper around it. The application registers the router through its no-argument constructor on the analytics manager's handler list. The class still has no fields and no new constructor, so that registration is unaffected. The class header comment gets a sentence about the media parameters so it does not undersell what the router sends.

A test should feed each of the three media types a fully populated attribute map and assert the exact parameters passed to track, including ptype. For the error event it should also assert pid, ctype and genre. It should keep asserting that a zero pcode or scode is omitted while a nonzero one is present. It should check that a missing streamtype still throws NullPointerException before anything is tracked, now via the helper. Finally, it should cover a null content_ptype being passed through just like a null genre.

Whether the backend needs to be told about a new ptype key, or about pid, ctype and genre appearing on error events, still has to be checked with whoever owns the dashboards. Extra parameters are most likely ignored until they are mapped, but that is an assumption, not something this class can guarantee.

@@ -4,7 +4,9 @@
  * reads typed values from the event's attribute map, copies them into a new Event and calls
  * Analytics.instance.track. Login and registration go to sendLoginEvent instead, which reads the
  * current user from the SessionManager2 store and calls setUser. Types without a case are ignored,
- * and the router keeps no state of its own.
+ * and the router keeps no state of its own. The media stream events share the src, cid, stype and
+ * buff parameters and each carries the content's parent type as ptype; the error event also carries
+ * pid, ctype and genre like MEDIA_STREAM.
  */
 package app.analytics.events2;
 
@@ -104,67 +106,53 @@
                 break;
             }
             case MEDIA_STREAM_START: {
-                String source = (String) event.getAttributes().get("screen");
-                String cid = (String) event.getAttributes().get("content_id");
+                // The string values may be null; the shared stream parameters come first.
                 String genre = (String) event.getAttributes().get("genre");
                 String cType = (String) event.getAttributes().get("content_type");
                 String pType = (String) event.getAttributes().get("content_ptype");
-                // streamtype and buffer_time are unboxed the same way, so both must be present
-                // Integers; the string values may be null.
-                int sType = (int) event.getAttributes().get("streamtype");
-                int bufferTime = (int) event.getAttributes().get("buffer_time");
                 Event e8 = new Event("MEDIA_STREAM_START");
-                e8.putParam("src", source);
-                e8.putParam("cid", cid);
-                e8.putParam("stype", sType);
-                e8.putParam("buff", bufferTime);
+                putStreamParams(event, e8);
                 e8.putParam("genre", genre);
                 e8.putParam("ctype", cType);
+                e8.putParam("ptype", pType);
                 Analytics.instance.track(e8);
                 break;
             }
             case MEDIA_STREAM: {
-                String source = (String) event.getAttributes().get("screen");
-                String cid = (String) event.getAttributes().get("content_id");
                 String pId = (String) event.getAttributes().get("content_pid");
                 String cType = (String) event.getAttributes().get("content_type");
                 String pType = (String) event.getAttributes().get("content_ptype");
-                int sType = (int) event.getAttributes().get("streamtype");
-                int bufferTime = (int) event.getAttributes().get("buffer_time");
-                String genre = (String) event.getAttributes().get("genre");
+                String genre = (String) event.getAttributes().get("genre");
+                Event e9 = new Event("MEDIA_STREAM");
+                putStreamParams(event, e9);
                 // MEDIA_STREAM adds duration as dur and content_pid as pid to the stream-start
                 // parameters; duration must also be a present Integer.
                 int duration = (int) event.getAttributes().get("duration");
-                Event e9 = new Event("MEDIA_STREAM");
-                e9.putParam("src", source);
-                e9.putParam("cid", cid);
-                e9.putParam("stype", sType);
-                e9.putParam("buff", bufferTime);
                 e9.putParam("dur", duration);
                 e9.putParam("pid", pId);
                 e9.putParam("ctype", cType);
                 e9.putParam("genre", genre);
+                e9.putParam("ptype", pType);
                 Analytics.instance.track(e9);
                 break;
             }
             case MEDIA_STREAM_ERROR: {
-                String source = (String) event.getAttributes().get("screen");
-                String cid = (String) event.getAttributes().get("content_id");
                 String pId = (String) event.getAttributes().get("content_pid");
                 String cType = (String) event.getAttributes().get("content_type");
                 String pType = (String) event.getAttributes().get("content_ptype");
-                int sType = (int) event.getAttributes().get("streamtype");
-                int bufferTime = (int) event.getAttributes().get("buffer_time");
+                String genre = (String) event.getAttributes().get("genre");
+
+                Event e10 = new Event("MEDIA_STREAM_ERROR");
+                putStreamParams(event, e10);
                 int duration = (int) event.getAttributes().get("duration");
                 int pcode = (int) event.getAttributes().get("pcode");
                 int scode = (int) event.getAttributes().get("scode");
-
-                Event e10 = new Event("MEDIA_STREAM_ERROR");
-                e10.putParam("src", source);
-                e10.putParam("cid", cid);
-                e10.putParam("stype", sType);
-                e10.putParam("buff", bufferTime);
                 e10.putParam("dur", duration);
+                // The error event describes the content with the same keys as MEDIA_STREAM.
+                e10.putParam("pid", pId);
+                e10.putParam("ctype", cType);
+                e10.putParam("genre", genre);
+                e10.putParam("ptype", pType);
                 // Codes of zero are left out, so only nonzero codes are sent: pcode 0 with scode 5
                 // yields an event carrying scode alone. Both attributes must still be present
                 // Integers to unbox above.
@@ -199,6 +187,23 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the stream attributes shared by the media stream events and writes them to the given
+     * event as src, cid, stype and buff, in that order. streamtype and buffer_time are unboxed, so
+     * both must be present Integers: a missing value throws NullPointerException and any other type
+     * throws ClassCastException before anything is tracked. screen and content_id may be null.
+     */
+    private void putStreamParams(AnalyticsEvent event, Event target) {
+        String source = (String) event.getAttributes().get("screen");
+        String cid = (String) event.getAttributes().get("content_id");
+        int sType = (int) event.getAttributes().get("streamtype");
+        int bufferTime = (int) event.getAttributes().get("buffer_time");
+        target.putParam("src", source);
+        target.putParam("cid", cid);
+        target.putParam("stype", sType);
+        target.putParam("buff", bufferTime);
     }
 
     /**
